When an app's launcher entry can no longer be resolved, for example after it is uninstalled or an update renames its activity, the icon load gives up silently. A reused view then keeps showing whatever picture it had, possibly another app's icon. Such a view should show the app's general icon if the app is still installed, and otherwise the system's generic app icon. Icons that resolve should behave as they do now.

The icon branch of `run()` builds an `ACTION_MAIN` intent for `key.componentName`, asks `IconProvider` to resolve it for `key.user`, and returns at once when the answer is null. Nothing is posted to `imageView` in that case, so the view stays as it was. The comment beside the tag check already says the view may be reused for another app, and that is what makes the silent return harmful: the tag names the new app while the picture may still belong to the previous one. Callers might clear the view before starting the load, but that has to be checked, and even then the row would stay blank.

An unresolved component covers two different situations. Either the whole app is gone, or the app is present and only that activity has been renamed or disabled. In the second case the package still has a recognisable icon, so I ask `PackageManager` for the application icon by package name first and use `getDefaultActivityIcon()` only when that throws `NameNotFoundException`. Clearing the view to null would be shorter, but it leaves an empty slot and throws away an icon we can often still get. The fallback lookup stays inside `run()`, ahead of the post, so it happens on the same thread as the normal load.

The fallback must obey the same rule as a loaded icon: it may only land if `key` still equals the view's tag. Rather than write that check twice, I move the post and the comparison into one small helper that takes the action to perform. The normal path still draws the bitmap first and then sets it under the same condition. For the fallback I hand the drawable straight to `setImageDrawable`, since `ImageView` accepts it directly; it therefore skips `UiUtils.drawToBitmap`, and its size may differ slightly in a view that wraps its content.

Take a key for `com.example.notes/.MainActivity` on a view that still shows a camera icon. If an update renames the activity to `.HomeActivity`, the provider is probably null; today the camera icon stays, and with the new lines the notes app's own icon appears. If `com.example.notes` is uninstalled, today's result is again the camera icon, while the new lines give the system's generic one. If the view is retagged for a third app before the posted action runs, neither icon is applied.

One limit is that the package lookup goes through the given context and does not take `key.user` into account. An app that exists only in another profile probably ends up with the generic icon, which is still better than a wrong one. A caller that sets its own placeholder will now see it replaced when resolution fails. Tests should pin down four cases: a resolvable component, a missing activity in an installed package, a missing package, and a tag that changes before the post runs.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,15 +60,33 @@
         intent.setComponent(key.componentName);
         IconProvider provider = IconProvider.getInstance(context).resolveActivity(intent, key.user);
         if (provider == null) {
+            // Left alone, a reused view would go on showing the icon of its previous app.
+            Drawable fallback = loadFallbackIcon();
+            postIfCurrent(() -> imageView.setImageDrawable(fallback));
             return;
         }
         Bitmap bitmap = UiUtils.drawToBitmap(context, provider.getIcon(context));
-        // The view may have been reused for another app while the icon loaded.
+        postIfCurrent(() -> imageView.setImageBitmap(bitmap));
+    }
+
+    // The view may have been reused for another app while the icon loaded.
+    private void postIfCurrent(Runnable show) {
         imageView.post(() -> {
             if (key.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+                show.run();
             }
         });
+    }
+
+    // For a component that no longer resolves: the icon of its package if that is still installed
+    // (the activity was renamed or disabled), else the system's generic app icon.
+    private Drawable loadFallbackIcon() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(key.componentName.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     // Runs on the UI thread once the style's zip is unpacked; as when the style was already on
